The witch window silently drops stock past the eighth shop row and quests past the seventh. Someone with a large stock or quest list has no sign that anything is missing. Each list should say how many entries it leaves out.

Right now the shop loop in `rebuild` stops at `i < 8` and the quest loop at `i < 7`. The shop icon pass in the render method has the same `row < 8` bound. Anything past those limits gets no button and no icon, and nothing else on screen mentions it. A witch with eleven stock entries looks as if she has eight. A player offered nine quests sees seven and cannot tell the other two exist.

A scrolling list or paging would solve this fully, but it would need new buttons, per-tab scroll state and new offsets for the icon pass. Those offsets currently match `rebuild` row for row. That is far more than the gap calls for. Raising the limits is not an option either, because the rows are 20 px apart and the footer buttons sit at gy + H - 22. A short grey hint under each list is enough and touches no layout.

The hint goes in the render method, after `super.m_88315_`, next to the existing shop icon pass that already has `bx` and `by` to hand. For the shop it is drawn at by + 8 * 20 + 4, which is gy + 204, below the last button ending at gy + 198. A new Quests branch draws its hint at gy + 40 + 7 * 20 + 4, which is gy + 184, below the last quest row ending at gy + 178. Both lie above the footer buttons at gy + 228. The counts use the same literals as the loops, 8 and 7, so nothing hidden is missed and nothing shown is counted. The count is size minus the limit and is drawn only when positive, so short lists look exactly as they do now. The Talk tab is untouched. The comment in `rebuild` about the 8-row limit gets a note that extra rows are now counted below the list.

With eleven shop rows, the screen today shows eight buttons and nothing else. With the new lines it shows the same eight buttons plus "+3 more not shown". With exactly eight rows, no hint appears. With nine quests, the Quests tab shows "+2 more not shown". A test should pin down that the hint appears only when the size exceeds the limit, and that it reports size minus 8 for the shop and size minus 7 for quests.

@@ -227,7 +227,8 @@
             }
 
         } else if (activeTab == TAB_SHOP) {
-            // At most 8 rows are shown, 20 px apart, so the last row ends at gy+198. The BUY
+            // At most 8 rows are shown, 20 px apart, so the last row ends at gy+198; rows past
+            // that get no button and are only counted in a hint drawn below the list. The BUY
             // payload is the row's position in st.shop(), so it only matches the right item if the
             // server reads the index against the same list order.
             for (int i = 0; i < st.shop().size() && i < 8; i++) {
@@ -542,6 +543,19 @@
                     && my <= by + row * 20 + 18)
                     g.m_280153_(this.f_96547_, icon, mx, my);
             }
+            // Rows past the 8-row limit get no button; say how many so the stock does not look
+            // smaller than it is. The hint sits between the last row and the footer buttons.
+            int more = st.shop().size() - 8;
+            if (more > 0)
+                g.m_280488_(this.f_96547_, "§8+" + more + " more not shown",
+                    bx + 4, by + 8 * 20 + 4, 0x777777);
+        } else if (activeTab == TAB_QUESTS) {
+            // The quest list stops at 7 rows in rebuild, so the hidden ones are counted the same
+            // way, below the last quest row.
+            int more = st.quests().size() - 7;
+            if (more > 0)
+                g.m_280488_(this.f_96547_, "§8+" + more + " more not shown",
+                    gx + 14, gy + 40 + 7 * 20 + 4, 0x777777);
         }
     }
 
